The session manager repeats its own rules. Each read of a stored id or token spells out the same null default, and signing in and clearing each carry their own copy of forgetting the kept user before committing. The background refresh is mostly an empty listener. A later change to any of these rules could easily reach one place and miss another, leaving one user's record beside another user's credentials.

Give each rule a single home so that the public methods say only what is specific to them. Stored keys and values, results and callbacks must stay exactly as they are.

The session lives in two places: the preferences hold the email, id and token, and the `user` field holds the record last fetched. Those two have to move together. Today that is ensured by hand: `signIn` sets `user` to null and then writes three keys, and `clear` sets `user` to null and then removes the same three keys. Both finish with their own `commit()`. Nothing is broken, but the rule that a change of session drops the kept user exists only as two similar pairs of statements.

Reading has a smaller version of the same problem. `getCredentials` asks the preferences for the id and the token, and `getUserId` asks for the id again, each time passing null as the default. That null carries meaning, because it is how the class says that nobody is signed in. `getUserId` tests for it, and the map from `getCredentials` passes it straight on. Three copies of a default with meaning are two more than I want.

The third awkward spot is `refresh`. What it does is request the current user and ignore the answer, yet its body is an anonymous `ResponseListener` with two empty methods. Someone reading it has to check that both bodies really are empty before they know what the method is for. A named constant, `IGNORE_RESPONSE`, says that directly and leaves `refresh` as one call.

For the writes I want one private method, `commitSession`, that takes a prepared `SharedPreferences.Editor`, drops the kept user and commits. `signIn` and `clear` then differ only in the changes they prepare, which is the real difference between them. The editor is the natural thing to pass, since both methods already build one as a chain. No new type is needed to describe a session.

A tempting alternative is a single writer taking email, id and token, with `clear` passing null for all three. It would be shorter, but it swaps explicit `remove` calls for `putString` with null and so relies on the two being treated alike by whatever implements the preferences. It also clashes with `String.valueOf(userId)`, which turns a null `Integer` into the four-letter text "null" instead of a missing value. `getUserId` would then hand that text to `Integer.valueOf`, which throws. Keeping the removals explicit avoids the whole question.

The order of events deserves a look. At present `user` becomes null before the editor is even created. Afterwards the editor is filled first, then `user` becomes null, then the commit runs. Filling an editor changes nothing in the preferences until it is committed, so the order that matters is kept: the old record is gone before the new credentials take effect. I keep `commit()` as well, rather than moving to `apply()`, because a caller that reads straight after signing in should find the write already finished, and changing that would be a different piece of work.

Take signing in with id 1 and token "token1". Under the present lines the preferences end up with "1" under `KEY_USER_ID` and "token1" under `KEY_USER_TOKEN`, `getCredentials` returns those two strings, `getUserId` returns the `Integer` 1 and the kept user is null. Under the new lines the same `putString` calls go into the same editor, `commitSession` nulls the field and commits, and `readPreference` fetches the same strings. Every one of those results is identical.

Now take `clear` after that. Today the three keys are removed, so both entries in the credentials map are null and `getUserId` returns null without trying to parse anything. With the new lines the same three removals are committed through the shared method, `readPreference` returns null for the missing keys, and the map still contains both keys with null values. That last detail matters, because a map without the keys is not equal to one that maps them to null, and the session tests do compare whole maps.

Sharing one listener between all calls to `refresh` is safe because it has no state: both methods are empty and capture nothing, so overlapping refreshes cannot disturb each other. It can be static for the same reason. A failed refresh remains silent, as it is now. Whether it ought to be is a fair question, but answering it would change behaviour. I also keep the constant private, so it does not become something that other classes start to depend on.

Because resetting the field moves out of `signIn` and `clear`, someone reading either method alone no longer sees that the kept user goes away. Both currently have no comment, so I give each a short one stating that effect, and `commitSession` explains why the two steps belong together. Without that, the tidier version would hide the very rule it is meant to protect. `readPreference` gets a line saying that null means nothing is stored.

The public surface does not move. Signatures, key constants and the listener interface keep their names and types, so the application class can go on constructing the manager, the logging handler can go on asking for the id, and the module can go on passing its own listener. The subscription inside `requestCurrentUser` probably also writes the `user` field when a fetch succeeds. That is a different event from a change of session, so I do not route it through `commitSession`, and I leave the handling of fetches that are still running when the session changes as it is.

Tests should pin the rule rather than the helpers. The useful cases are signing in and reading back both credentials and the id, reading them through a second manager over the same application, and clearing to get null for all of them. Two more guard the shared step: with a user already fetched, signing in as id 2 must leave `getUser` null until a new fetch answers, and clearing must do the same. For `refresh`, one case with a failing service should show that the error does not escape to the caller. All of these should hold both before and after the work, which is the best check that only the structure has moved.

@@ -22,6 +22,19 @@
     static final String KEY_USER_ID = "userId";
     static final String KEY_USER_TOKEN = "userToken";
 
+    /**
+     * For a fetch made only to renew the kept user.
+     */
+    private static final ResponseListener IGNORE_RESPONSE = new ResponseListener() {
+        @Override
+        public void onResponse(User user) {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+        }
+    };
+
     private final SharedPreferences preferences;
     private User user;
 
@@ -44,8 +57,8 @@
      */
     public Map<String, String> getCredentials() {
         Map<String, String> credentials = new HashMap<String, String>();
-        credentials.put(KEY_USER_ID, preferences.getString(KEY_USER_ID, null));
-        credentials.put(KEY_USER_TOKEN, preferences.getString(KEY_USER_TOKEN, null));
+        credentials.put(KEY_USER_ID, readPreference(KEY_USER_ID));
+        credentials.put(KEY_USER_TOKEN, readPreference(KEY_USER_TOKEN));
         return credentials;
     }
 
@@ -53,22 +66,28 @@
      * Null while signed out.
      */
     public Integer getUserId() {
-        String userId = preferences.getString(KEY_USER_ID, null);
+        String userId = readPreference(KEY_USER_ID);
         return userId == null ? null : Integer.valueOf(userId);
     }
 
+    /**
+     * Stores a new session and drops the user fetched for the one before.
+     */
     public void signIn(String email, Integer userId, String token) {
-        user = null;
-        preferences.edit()
+        commitSession(preferences.edit()
                 .putString(KEY_EMAIL, email)
                 .putString(KEY_USER_ID, String.valueOf(userId))
-                .putString(KEY_USER_TOKEN, token)
-                .commit();
+                .putString(KEY_USER_TOKEN, token));
     }
 
+    /**
+     * Removes the stored session and drops the user fetched for it.
+     */
     public void clear() {
-        user = null;
-        preferences.edit().remove(KEY_EMAIL).remove(KEY_USER_ID).remove(KEY_USER_TOKEN).commit();
+        commitSession(preferences.edit()
+                .remove(KEY_EMAIL)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_TOKEN));
     }
 
     /**
@@ -79,15 +98,7 @@
     }
 
     public void refresh() {
-        requestCurrentUser(new ResponseListener() {
-            @Override
-            public void onResponse(User user) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        });
+        requestCurrentUser(IGNORE_RESPONSE);
     }
 
     /**
@@ -112,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * The stored value, null when nothing is stored under the key.
+     */
+    private String readPreference(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Commits a change of session. The kept user belongs to the session that ends here, so it is
+     * dropped before the change takes effect.
+     */
+    private void commitSession(SharedPreferences.Editor changes) {
+        user = null;
+        changes.commit();
+    }
 }
